On the success screen, the receipt link can only open the receipt PDF in a viewer app. Someone who wants to send the receipt to an accountant or keep it in their mail has to find a way to do so from whichever viewer opens.

Please let a long press on the link offer the receipt to other apps through the system share sheet. A plain tap must keep opening the viewer. Today, holding the link just acts like a tap. The long-press choice should also survive the storage permission step and a retry after a lost connection.

Right now the receipt link has one outcome. A tap runs onViewReceiptClicked, the receipt is fetched, and when savePdf returns a Uri, onDownloadSuccess passes it to openPdfViewer, which builds an ACTION_VIEW intent. There is no route from the saved file to a mail or messaging app except whatever the chosen viewer happens to offer. For a receipt, passing it on is at least as natural as reading it.

A long press on the same link is the smallest way to add this. A separate share button would need a new view in the layout and a new label, and that reaches beyond this class. Asking after every download whether to open or share would put an extra step in front of everyone who only wants to read the receipt. The cost of a long press is that it is not obvious on screen, but a tap keeps its present meaning.

The difficulty is that the gesture and the finished PDF are far apart. Below Android Q the click goes through onGetReceiptAskPermission, and a connection failure sends the user to another screen whose RESULT_OK comes back to onActivityResult. By the time onDownloadSuccess runs it receives only the PDF content, so the intention has to be held somewhere. I keep it in a boolean field, shareReceipt, which each gesture sets explicitly before the request starts. I don't clear it after use: the next tap or long press overwrites it, and clearing it early could lose the choice if a request is started again.

The retry needs care. onActivityResult currently calls onViewReceiptClicked, and if that method now sets shareReceipt to false, a long press followed by a lost connection would come back as a plain view. So the version check moves into requestReceipt, which both gestures and the retry share, and only the gesture methods touch the flag. The comment in onActivityResult names the old route, so it has to name the new one. onViewReceiptClicked keeps its name and signature, since the generated view binding calls it on the target.

I attach the long press with setOnLongClickListener in initializeView rather than with a ButterKnife annotation. The binding class sits among the sources, and an explicit listener works whether or not that class is regenerated. The listener must return true. A long press that nobody consumes is followed by an ordinary click on release, so returning false would start a second fetch and reset the flag to false.

For sharing I use ACTION_SEND with type application/pdf and the Uri in EXTRA_STREAM, wrapped in Intent.createChooser. The receiving app needs the same read grant the viewer gets, so the intent carries FLAG_GRANT_READ_URI_PERMISSION, which the chooser carries over to the app picked. I leave out the no-history flag the viewer uses, because a compose screen may open further screens and return to itself. The chooser title is null, so the system supplies its own and no new string is needed. The null-Uri branch stays ahead of both routes, so a failed save still reports view_receipt_pdf_download_convert_error.

Take a user on Android 9 who holds the link, loses the connection and returns with RESULT_OK. Under the present lines the release counts as a tap, the retry goes through onViewReceiptClicked, and the PDF opens with ACTION_VIEW. With the new lines shareReceipt is true, the retry calls requestReceipt with the flag untouched, and a non-null Uri goes to sharePdf. A plain tap sets the flag to false and ends in openPdfViewer, as it does today.

One limit remains: the flag is a plain field, so if the activity is recreated while the permission dialog or the connection screen is up, it falls back to false and the receipt opens instead. I accept that, since the user still gets the receipt and can hold the link again. Tests should pin down that a tap starts ACTION_VIEW, that a long press starts a chooser around ACTION_SEND with the saved Uri, that a long press does not also trigger the click, and that a RESULT_OK for CONNECTION_REQUEST_CODE keeps whichever choice was made.

@@ -103,6 +103,11 @@
      * temp model, not from this field.
      */
     private ServiceType serviceType;
+    /**
+     * Set by each gesture on the receipt link: true after a long press, so the saved PDF is shared
+     * instead of opened. Permission grants and connection retries leave it as it is.
+     */
+    private boolean shareReceipt = false;
 
     public enum Type {
         PAYMENT,
@@ -168,6 +173,14 @@
 
     private void initializeView() {
         checkShouldEnableViewReceipt();
+        tvViewReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onViewReceiptLongClicked();
+                // Consumed, so that releasing the link does not also count as a tap.
+                return true;
+            }
+        });
 
         // PAYMENT has no case of its own and, like OTHERS, takes the default layout with the
         // take-home button.
@@ -259,9 +272,19 @@
         app.setIsDigital(false);
     }
 
-    // storage permission is only requested below Android 10
     @OnClick(R.id.tv_view_receipt)
     void onViewReceiptClicked() {
+        shareReceipt = false;
+        requestReceipt();
+    }
+
+    private void onViewReceiptLongClicked() {
+        shareReceipt = true;
+        requestReceipt();
+    }
+
+    // storage permission is only requested below Android 10
+    private void requestReceipt() {
         // On Q and later the permission step is skipped and the receipt is requested directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             onGetReceiptAskPermission();
@@ -387,7 +410,11 @@
 
         // A null Uri from savePdf counts as a failed save and is reported as the conversion error.
         if (uri != null) {
-            openPdfViewer(uri);
+            if (shareReceipt) {
+                sharePdf(uri);
+            } else {
+                openPdfViewer(uri);
+            }
         } else {
             getErrorMessage(R.string.view_receipt_pdf_download_convert_error);
         }
@@ -413,13 +440,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for this request code retries, through onViewReceiptClicked, so on older
-        // Android the permission step runs again.
+        // Only RESULT_OK for this request code retries, through requestReceipt, so on older
+        // Android the permission step runs again and the choice to view or share is kept.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CONNECTION_REQUEST_CODE) {
-                onViewReceiptClicked();
-            }
-        }
+                requestReceipt();
+            }
+        }
+    }
+
+    private void sharePdf(Uri uri) {
+        // The read grant lets the app picked in the share sheet open the saved file's Uri.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void openPdfViewer(Uri uri) {
